A join request toast disappears after a fixed 30 seconds (scaled by the toast-time setting), and nothing on it shows how much of that time is left. The clock also keeps running while the player's cursor is resting on the toast, so a request can slide away just as someone reaches for Accept or Deny. The toast should show its remaining time at a glance and hold still while the cursor is on it. That hold must be limited, so a cursor left there cannot keep a stale request open forever.

Today `update` decides visibility from one comparison. If the toast is not finished and `visibilityTime < (long) (DISPLAY_MS * mult)`, the toast stays shown. Otherwise it is hidden. `visibilityTime` is the manager's elapsed time for this toast, and `mult` comes from `manager.getNotificationDisplayTimeMultiplier()`. With the multiplier at 1.0, a request is visible while elapsed time is under 30000 ms and hides at the first update at or past 30000. Nothing else affects that clock. In particular, `extractRenderState` already computes where the cursor sits in toast space every frame, but it only uses that for button hover colours.

That is the gap. This toast is the only one in the set that asks the player to act, and the action is aimed with the mouse. A player who moves to the toast and hovers over the buttons while deciding can lose the request mid-decision. The toast also gives no hint of how close it is to expiring, because its layout is just the head, title, one message line and two buttons. The panel is 58 pixels high and the buttons end at y 34 + 16 = 50, so there is a strip at the bottom free for a thin indicator.

My plan has two parts. First, a countdown bar across the bottom of the panel that empties as the request ages. Second, a pause: time during which the cursor is inside the toast does not count toward the lifetime. The pause needs a cap. Otherwise a cursor parked on the toast, perhaps by accident, would keep a request alive indefinitely, long after the requester has given up. I cap the total paused time at a base of 30000 ms, scaled by the same multiplier as the lifetime. The longest possible life is then twice the normal one.

The hover information exists only at render time, while visibility is decided in `update`. So the cursor state has to be carried from one to the other. In `extractRenderState`, once `mouseX` and `mouseY` are known, I record whether the cursor lies inside the toast. I use the same half-open bounds that `dorneno$handleClick` uses: x from 0 up to but excluding `WIDTH`, and y from 0 up to but excluding `HEIGHT`. When there is no origin, or the mouse is grabbed, both coordinates stay at `Integer.MIN_VALUE`, so the toast is treated as not hovered. That matches the existing rule that hover and clicks are skipped without an origin. I extend the comment on those start values to say so.

`update` then does the bookkeeping. It remembers the `visibilityTime` from the previous call, starting at -1 so the first call only seeds it. On each later call, if the last drawn frame had the cursor over the toast and the toast is not finished, it adds the positive difference since the previous call to the paused total. The total is then clamped to the scaled cap. I clamp on every call, not only when adding, so a multiplier lowered mid-toast also pulls the total down. The visibility test becomes: not finished, and `visibilityTime` minus the paused total is less than the scaled lifetime. A small helper computes that effective elapsed time, floored at zero, so the update and the bar cannot disagree.

I considered pausing by freezing a timestamp and resuming from it. But `visibilityTime` arrives from the manager on every call and cannot be rewound. Keeping a running subtraction is simpler and needs no knowledge of how the manager measures time. I also considered pausing only while a button is hovered. That would not help a player whose cursor is on the head or the text while reading who is asking, so the whole toast area is the better trigger.

The bar needs the scaled lifetime at render time. `extractRenderState` does not receive the manager, so `update` stores the scaled lifetime and the scaled pause cap in fields. The lifetime field starts at the base 30000 and the cap at the base cap. A frame drawn before the first update then still gets a sensible bar instead of an empty one. The bar is drawn with `GlassPanel.panel`, called in the same corner-to-corner form that `drawButton` already uses. The track runs from x 8 to x 212, which is 204 pixels wide. It sits at y 53 to 56, which leaves three pixels below the buttons and two above the panel edge. The fill is a second panel of the same height whose width is the remaining fraction of the track, truncated to whole pixels. It is skipped when that width is zero, when the toast is finished, or when no time remains.

To make the pause visible, the fill uses an amber colour while the clock is actually held and the usual accent blue otherwise. "Actually held" means not finished, the cursor over the toast, and the paused total still under the cap. Once the cap is reached the bar turns blue again and keeps draining under the cursor. That tells the player the hold has run out.

Two examples at multiplier 1.0. With no hover at all, the paused total stays 0. The effective elapsed time equals `visibilityTime`, and the toast hides at the first update at or past 30000, exactly as now. At `visibilityTime` 24000 the remaining time is 6000, the fraction is 0.2, and the fill is 40 of the 204 pixels. Now suppose the cursor rests on the toast from 20000 to 26000. The paused total becomes 6000, give or take the spacing between updates. At `visibilityTime` 30000 the effective elapsed time is 24000, so the toast is still shown, and it hides at the first update at or past 36000.

Now an extreme case. The cursor enters at 5000 and never leaves. The paused total grows until it reaches 30000 at around `visibilityTime` 35000, when the effective time is 5000. From then on the clock runs, and the toast hides at the first update at or past 60000. So the cap bounds the life at twice the normal lifetime.

Some cases need care. The delta is only added when it is positive, so a repeated or backwards `visibilityTime` cannot shrink the paused total. Once a button is pressed, `finished` is set. After that no more pause is added, the fill is no longer drawn, and `update` keeps returning HIDE just as before, so the close-after-click path is untouched. Because the hover flag comes from the previous frame, the paused total can lag one render behind the cursor. That is at most a frame's worth of time and is not worth more state.

Click handling, the token, the slot count, registration with `ToastClickDispatcher` and the accept and deny actions do not change. The button rectangles stay at x 88 and 152, y 34, so `dorneno$handleClick` sees the same geometry. The header comment and the `DISPLAY_MS` doc need new wording, because both describe visibility as driven by plain elapsed time. So does the worked example in `update`, which states the stay-up condition as `visibilityTime < 30000`. I add a doc comment for the cap constant and for each new field, in the file's style.

A test should pin down four things. An unhovered toast still hides at the scaled lifetime. A toast whose last frame had the cursor inside stays shown past it by the hovered time. The paused total never exceeds the scaled cap, so a permanently hovered toast hides at twice the lifetime. A toast without an origin never pauses. The existing launcher toast test only waits for a `JoinRequestToast` to appear, and that still works, because the constructor and the initial SHOW visibility stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming join request as a two-slot toast with accept and deny buttons, built from a
  * launcher notification. On its first update call it registers with ToastClickDispatcher, and each
- * update sets visibility from elapsed time and the finished flag; extractRenderState draws the
- * toast and saves the button rectangles. dorneno$handleClick maps a screen click to toast space
+ * update sets visibility from the effective elapsed time and the finished flag, where time spent
+ * with the cursor over the toast is not counted, up to a cap; extractRenderState draws the toast
+ * with a countdown bar along its bottom edge and saves the button rectangles. While the clock is
+ * held the bar turns amber. dorneno$handleClick maps a screen click to toast space
  * with the origin from dorneno$setScreenOrigin and checks it against those rectangles. Accepting
  * sends a LAN invite through SilentLanInvite, and denying answers the request through
  * FriendsLauncherIPC.
@@ -33,9 +35,21 @@
 	private static final int BTN_W = 58;
 	private static final int BTN_H = 16;
 	/**
-	 * Base lifetime in milliseconds, scaled in update by the manager's multiplier.
+	 * Base lifetime in milliseconds, scaled in update by the manager's multiplier. Time spent with
+	 * the cursor over the toast does not count toward it, up to MAX_PAUSE_MS.
 	 */
 	private static final long DISPLAY_MS = 30_000L;
+	/**
+	 * Most hover time, in base milliseconds, that can be taken off the clock; scaled like
+	 * DISPLAY_MS so a cursor left on the toast cannot keep a request open forever.
+	 */
+	private static final long MAX_PAUSE_MS = 30_000L;
+	private static final int BAR_H = 3;
+	private static final int BAR_INSET = 8;
+	private static final int BAR_TRACK = 0x30D2DEEA;
+	private static final int BAR_FILL = 0xC04A8CFF;
+	private static final int BAR_FILL_PAUSED = 0xC0FFC857;
+	private static final int BAR_BORDER = 0x00000000;
 
 	private final String username;
 	private final Component title;
@@ -54,6 +68,23 @@
 	 * Set by either button; from then on update returns HIDE and clicks are refused.
 	 */
 	private boolean finished;
+	/**
+	 * Scaled lifetime from the latest update; starts at the base value so a frame drawn before
+	 * the first update still gets a sensible bar.
+	 */
+	private long lifetimeMs = DISPLAY_MS;
+	/**
+	 * Scaled pause cap from the latest update, starting at the base value like lifetimeMs.
+	 */
+	private long pauseCapMs = MAX_PAUSE_MS;
+	/**
+	 * Hover time taken off the clock so far, never above pauseCapMs.
+	 */
+	private long pausedMs;
+	/**
+	 * The visibilityTime seen by the previous update, or -1 before the first one.
+	 */
+	private long lastVisibilityTime = -1L;
 
 	private int originX;
 	private int originY;
@@ -62,6 +93,11 @@
 	 * skipped.
 	 */
 	private boolean hasOrigin;
+	/**
+	 * Whether the last drawn frame had the cursor inside the toast; update holds the clock while
+	 * it is true.
+	 */
+	private boolean cursorOverToast;
 	private int acceptX;
 	private int acceptY;
 	private int denyX;
@@ -114,12 +150,39 @@
 			this.registered = true;
 		}
 		double mult = manager.getNotificationDisplayTimeMultiplier();
-		// Example: with multiplier 1.0 the request stays up while visibilityTime < 30000; after a
-		// button press it hides on the next update.
-		if (!this.finished && visibilityTime < (long) (DISPLAY_MS * mult))
+		this.lifetimeMs = (long) (DISPLAY_MS * mult);
+		this.pauseCapMs = (long) (MAX_PAUSE_MS * mult);
+		// Time since the previous update is taken off the clock when the last frame had the
+		// cursor over the toast; a repeated or backwards visibilityTime adds nothing.
+		if (this.lastVisibilityTime >= 0L && !this.finished && this.cursorOverToast) {
+			long delta = visibilityTime - this.lastVisibilityTime;
+			if (delta > 0L)
+				this.pausedMs += delta;
+		}
+		this.pausedMs = Math.min(this.pausedMs, this.pauseCapMs);
+		this.lastVisibilityTime = visibilityTime;
+		// Example: with multiplier 1.0 and no hover the request stays up while
+		// visibilityTime < 30000; hovering from 20000 to 26000 moves that to 36000, and the hold
+		// can add at most 30000. After a button press it hides on the next update.
+		if (!this.finished && effectiveElapsed(visibilityTime) < this.lifetimeMs)
 			this.wantedVisibility = Visibility.SHOW;
 		else
 			this.wantedVisibility = Visibility.HIDE;
+	}
+
+	/**
+	 * Elapsed time that counts toward the lifetime, with the held hover time taken off.
+	 */
+	private long effectiveElapsed(long visibilityTime) {
+		return Math.max(0L, visibilityTime - this.pausedMs);
+	}
+
+	/**
+	 * True while the clock is actually being held: the cursor is on the toast and the cap is not
+	 * yet reached.
+	 */
+	private boolean isPaused() {
+		return !this.finished && this.cursorOverToast && this.pausedMs < this.pauseCapMs;
 	}
 
 	@Override
@@ -150,16 +213,39 @@
 		this.acceptY = HEIGHT - BTN_H - 8;
 		this.denyY = this.acceptY;
 		Minecraft mc = Minecraft.getInstance();
-		// The Integer.MIN_VALUE start values keep both buttons un-hovered until a real cursor
-		// position is known.
+		// The Integer.MIN_VALUE start values keep both buttons un-hovered, and the toast counted
+		// as not under the cursor, until a real cursor position is known.
 		int mouseX = Integer.MIN_VALUE;
 		int mouseY = Integer.MIN_VALUE;
 		if (this.hasOrigin && mc != null && mc.getWindow() != null && !mc.mouseHandler.isMouseGrabbed()) {
 			mouseX = (int) mc.mouseHandler.getScaledXPos(mc.getWindow()) - this.originX;
 			mouseY = (int) mc.mouseHandler.getScaledYPos(mc.getWindow()) - this.originY;
 		}
+		// Same half-open bounds as dorneno$handleClick; read by the next update to hold the clock.
+		this.cursorOverToast = mouseX >= 0 && mouseX < WIDTH && mouseY >= 0 && mouseY < HEIGHT;
 		drawButton(gfx, font, this.acceptX, this.acceptY, BTN_W, BTN_H, Component.translatable("text.dorneno.friends.btn_accept"), true, mouseX, mouseY);
 		drawButton(gfx, font, this.denyX, this.denyY, BTN_W, BTN_H, Component.translatable("text.dorneno.toast.btn_deny"), false, mouseX, mouseY);
+		drawCountdown(gfx, visibilityTime);
+	}
+
+	private void drawCountdown(GuiGraphicsExtractor gfx, long visibilityTime) {
+		// The track spans x 8 to 212 at y 53 to 56, below the buttons that end at y 50.
+		int trackX = BAR_INSET;
+		int trackW = WIDTH - 2 * BAR_INSET;
+		int barY = HEIGHT - BAR_H - 2;
+		GlassPanel.panel(gfx, trackX, barY, trackX + trackW, barY + BAR_H, BAR_H / 2, BAR_TRACK, BAR_BORDER, 1);
+		if (this.finished || this.lifetimeMs <= 0L)
+			return;
+		long remaining = this.lifetimeMs - effectiveElapsed(visibilityTime);
+		if (remaining <= 0L)
+			return;
+		// Example: 6000 of 30000 ms left fills 0.2 of the 204-pixel track, which is 40 pixels.
+		double fraction = Math.min(1.0, remaining / (double) this.lifetimeMs);
+		int fillW = (int) (trackW * fraction);
+		if (fillW <= 0)
+			return;
+		int fill = isPaused() ? BAR_FILL_PAUSED : BAR_FILL;
+		GlassPanel.panel(gfx, trackX, barY, trackX + fillW, barY + BAR_H, BAR_H / 2, fill, BAR_BORDER, 1);
 	}
 
 	private static void drawButton(GuiGraphicsExtractor gfx, Font font, int x, int y, int w, int h, Component label, boolean accent, int mouseX, int mouseY) {
